Saving a refreshed list (popular, new, on-going, complete, categories, chapters or images) costs far more than it should. Each one issues a delete, one lookup per item, an upsert and an insert, and every step stands alone against the database. Marking a chapter as read and clearing history also take two separate writes each. These paths run on every refresh and every chapter opened, so the writes should commit together rather than one at a time.

Because of this, a failure partway through will now leave the earlier steps undone instead of half-applied. Results and emitted values otherwise stay the same.

The write methods all follow one shape. Observable.fromCallable defers a block of DAO calls until subscription and then emits true. Many of those blocks contain several calls in a row. saveListPopularManga, for example, calls mangaPopularDao().deleteAll(), then saveMangaDataFromOther, then mangaPopularDao().insertAll(listManga). saveMangaDataFromOther itself runs one mangaDataDao().getById per manga and finishes with a single upsertAll. Nothing groups these calls, so each DAO write probably opens and commits its own transaction. Each lookup is a standalone read that takes a connection and gives it back.

These are the hot paths. The four list savers and saveListCategory run whenever the home lists refresh. saveListChapter runs when a manga's chapter list loads, saveListImageChapter runs when a chapter's pages arrive, and setLatestChapterReading runs every time a chapter is opened. For a popular list of 20 manga, today's work is a delete commit, twenty independent getById reads, an upsertAll commit and an insertAll commit. The new version does all of that in one transaction: the same twenty lookups and three writes, but one commit at the end and one connection held for the whole batch. In SQLite the commit is the costly part, because that is where the journal is written and synced. Collapsing three or more commits into one, and keeping the reads on the same connection, is where the time goes.

The cause is plain: the file already knows which calls belong together, because each method's body is exactly one logical unit, but it never tells the database so. ApplicationDatabase is built through Room.databaseBuilder, so it is a RoomDatabase, and it already offers runInTransaction with a Callable overload that returns the body's value. That fits the existing shape with almost no reshuffling. The outer lambda becomes fromCallable(() -> mApplicationDatabase.runInTransaction(() -> { ... return true; })). The body keeps its lines and indentation, and the Boolean still flows out to the subscriber.

There are other ways to cut the per-item lookups, but they don't fit here. A query that fetches all stored MangaData rows for a list of ids in one go would be the classic fix for the N+1 pattern in saveMangaDataFromOther. That needs a new DAO method, and the DAO lives elsewhere; I want this change to stay within the helper. Using the existing mangaDataDao().loadAll() and filtering in memory would read the whole MangaData table on every list refresh. That table only grows, because the merge never deletes, so the cost would rise over time. It would also mean blocking on a reactive result inside a callable. Driving beginTransaction, setTransactionSuccessful and endTransaction by hand would work, but runInTransaction does exactly that and also rolls back on exceptions. Repeating that boilerplate in ten methods would only invite mistakes.

The methods I wrap are the ones with more than one DAO call or with per-row lookups. They are saveListCategory, the four manga list savers, saveListMangaData, saveListChapter, saveListImageChapter, setLatestChapterReading and clearHistoryManga. The single-call writes such as saveCategory, savePopularManga or setLatestPageReading already get one transaction from the DAO itself, so wrapping them would add nothing. The readers stay as they are.

Inside saveMangaDataFromOther I make two small changes that pay off on every refresh. The result list is presized to listManga.size(). An empty argument returns before any DAO call, instead of sending an empty upsertAll through. The javadoc currently says the helper is called only inside fromCallable bodies. That stays true, but the more useful fact now is that it runs inside the transaction its callers open, so I reword that sentence. Its example of ids a, b and c still holds: three lookups, b keeps its local data, a and c get -999, and one upsertAll of three rows follows.

The list savers must not skip their work on an empty list. Their comments promise that an empty argument leaves the table empty, because deleteAll runs first. So the delete still runs, and only the merge inside saveMangaDataFromOther becomes a no-op. saveListChapter and saveListImageChapter are different. For them an empty list has nothing to delete and nothing to merge, so I check for emptiness before opening the transaction. An empty chapter list now emits true without calling upsertAll. saveListImageChapter already skipped its writes on an empty list. Now it also avoids starting an empty transaction, and it still emits true. Because these two need that early return, their bodies become a small outer block holding the check and a nested runInTransaction. The other methods keep the one-line lambda form.

Here is saveListImageChapter as an example. Today, 24 images of chapter c7 give an insertAll of 24 rows and then setNumberPage(c7, 24), as two separate writes. Under the new lines it is the same two calls with the same arguments in one transaction. An empty list emits true under both versions, and neither touches the chapter's page count.

One caller-visible difference comes with this, and the task names it. A failure now rolls back everything the method did before the failure. Today, if mangaPopularDao().insertAll throws after deleteAll and the merge have run, the popular table is left empty, MangaData holds the merged rows, and the subscriber gets onError. With the transaction, the subscriber still gets onError, because runInTransaction rethrows and fromCallable turns that into onError. But the popular table keeps its old rows and the merge is undone. Likewise setLatestChapterReading can no longer stamp the chapter's time without also stamping the manga's. I think that is strictly better, but it is a change in behaviour, so the comments on saveListCategory, setLatestChapterReading and clearHistoryManga say so. The class header gains a sentence about it.

Nesting needs a brief check. The DAO's generated insertAll, upsertAll and deleteAll probably open their own transactions internally. Room's transactions nest on the same connection, with the outer one deciding the final commit, so those inner calls become cheap. Threading doesn't change either. runInTransaction refuses the main thread just as the DAO calls already do, and the work still happens on whatever scheduler the subscriber picks. Nothing happens until subscription, exactly as before.

I am deliberately leaving some things alone. The -999 default for unseen manga, the -1 default for unseen chapters, the setLocalData carry-over and the order within each method all stay. clearHistoryManga still clears chapter history before the manga's own. setLatestChapterReading still computes one whole-second time and writes it to both rows. The comments that describe those orders stay accurate; I only add the transaction detail to them.

A test against an in-memory Room database should check that the behaviour holds. saveListPopularManga with an empty list still clears the popular table and emits true. Saving a list where one manga already has local data keeps that data, and the others read back -999 through getLatestChapterReading. saveListChapter with an empty list emits true and leaves existing chapters untouched. saveListImageChapter with an empty list leaves the page count unchanged. If some input can make insertAll fail, for example one that breaks a constraint, the test should also assert that the previous rows survive. That rollback is the new guarantee.

Finally, I check the signatures. Every public method keeps its name, parameters and return type. The callers that go through DataManager keep compiling and keep receiving the same emissions. The lambda passed to runInTransaction always ends in return true, so it resolves to the Callable overload rather than the Runnable one. No new import is needed because the lambdas carry the types.

@@ -2,7 +2,9 @@
  * Wraps the Room database in RxJava Observables so callers read and write manga, chapter, image
  * and category data through one process-wide object. Write methods defer their DAO calls in
  * Observable.fromCallable, so nothing touches the database until something subscribes; they then
- * emit true once or an error, while read methods adapt the DAO's own reactive results. The four
+ * emit true once or an error, while read methods adapt the DAO's own reactive results. Writes that
+ * need more than one DAO call, including the per-row lookups of the merges, run inside a single
+ * database transaction, so they commit once and a failure leaves none of their steps applied. The four
  * list-saving methods replace a list table wholesale but merge into the shared manga table through
  * saveMangaDataFromOther, which keeps locally stored fields of rows already present, and
  * saveListChapter does the same merge for chapters. The reading-progress getters and setters then
@@ -61,11 +63,13 @@
      * its local fields carry over, while an unseen id gets last-read chapter number -999, which
      * getLatestChapterReading later reports. All rows go out in one upsertAll. Example: ids a, b,
      * c with only b stored gives three lookups, b keeps its local data, a and c get -999, and one
-     * upsertAll of three rows follows. It runs synchronously and is called only inside
-     * fromCallable bodies.
+     * upsertAll of three rows follows. An empty argument makes no DAO call at all. It runs
+     * synchronously and is called only inside the transaction its callers open, so the lookups
+     * and the upsert share one commit instead of each standing alone.
      */
     private void saveMangaDataFromOther(List<? extends Manga> listManga) {
-        List<MangaData> list = new ArrayList<>();
+        if (listManga.isEmpty()) return;
+        List<MangaData> list = new ArrayList<>(listManga.size());
         for (Manga i : listManga) {
             MangaData mangaData = mApplicationDatabase.mangaDataDao().getById(i.getId());
             MangaData upsertMangaData = i.toMangaData();
@@ -138,97 +142,107 @@
 
     @Override
     public Observable<Boolean> saveListCategory(List<CategoryData> categoryDataList) {
-        return Observable.fromCallable(() -> {
+        return Observable.fromCallable(() -> mApplicationDatabase.runInTransaction(() -> {
             // Deleting first makes the table hold the new list instead of a union with old
-            // entries; an empty argument therefore leaves no categories.
+            // entries; an empty argument therefore leaves no categories. Both calls share one
+            // transaction, so a failed insert rolls the delete back and the old rows stay.
             mApplicationDatabase.categoryDataDao().deleteAll();
             mApplicationDatabase.categoryDataDao().insertAll(categoryDataList);
             return true;
-        });
+        }));
     }
 
     @Override
     public Observable<Boolean> saveListPopularManga(List<MangaPopular> listManga) {
-        return Observable.fromCallable(() -> {
+        return Observable.fromCallable(() -> mApplicationDatabase.runInTransaction(() -> {
             // Same replace pattern as categories, with the MangaData merge before the list rows
-            // are inserted. The list table loses its old rows, but MangaData rows for manga that
-            // drop out of the list stay, since the merge never deletes.
+            // are inserted, all in one transaction. The list table loses its old rows, but
+            // MangaData rows for manga that drop out of the list stay, since the merge never
+            // deletes.
             mApplicationDatabase.mangaPopularDao().deleteAll();
             saveMangaDataFromOther(listManga);
             mApplicationDatabase.mangaPopularDao().insertAll(listManga);
             return true;
-        });
+        }));
     }
 
     @Override
     public Observable<Boolean> saveListNewManga(List<MangaNew> listManga) {
-        return Observable.fromCallable(() -> {
-            // Same order as saveListPopularManga: clear, merge into MangaData, then insert.
+        return Observable.fromCallable(() -> mApplicationDatabase.runInTransaction(() -> {
+            // Same order and single transaction as saveListPopularManga: clear, merge into
+            // MangaData, then insert.
             mApplicationDatabase.mangaNewDao().deleteAll();
             saveMangaDataFromOther(listManga);
             mApplicationDatabase.mangaNewDao().insertAll(listManga);
             return true;
-        });
+        }));
     }
 
     @Override
     public Observable<Boolean> saveListOnGoingManga(List<MangaOnGoing> listManga) {
-        return Observable.fromCallable(() -> {
+        return Observable.fromCallable(() -> mApplicationDatabase.runInTransaction(() -> {
             mApplicationDatabase.mangaOnGoingDao().deleteAll();
             saveMangaDataFromOther(listManga);
             mApplicationDatabase.mangaOnGoingDao().insertAll(listManga);
             return true;
-        });
+        }));
     }
 
     @Override
     public Observable<Boolean> saveListCompleteManga(List<MangaComplete> listManga) {
-        return Observable.fromCallable(() -> {
-            // Same clear, merge, insert order as the other three list savers.
+        return Observable.fromCallable(() -> mApplicationDatabase.runInTransaction(() -> {
+            // Same clear, merge, insert order in one transaction as the other three list savers.
             mApplicationDatabase.mangaCompleteDao().deleteAll();
             saveMangaDataFromOther(listManga);
             mApplicationDatabase.mangaCompleteDao().insertAll(listManga);
             return true;
-        });
+        }));
     }
 
     @Override
     public Observable<Boolean> saveListMangaData(List<MangaData> listManga) {
-        return Observable.fromCallable(() -> {
+        return Observable.fromCallable(() -> mApplicationDatabase.runInTransaction(() -> {
             // Only the merge step runs and no list table is touched; the given MangaData objects
-            // are converted again with toMangaData before the upsert.
+            // are converted again with toMangaData before the upsert. The transaction lets the
+            // lookups and the upsert commit together.
             saveMangaDataFromOther(listManga);
             return true;
-        });
+        }));
     }
 
     @Override
     public Observable<Boolean> saveListChapter(List<ChapterData> listChapter) {
         return Observable.fromCallable(() -> {
-            // Mutates the caller's objects in place. A stored chapter passes its row to
-            // setLocalData, while an unseen one gets last page -1, the value getLatestPageReading
-            // then reports for it. One lookup per chapter precedes the single upsertAll.
-            for (ChapterData i : listChapter) {
-                ChapterData chapterData = mApplicationDatabase.chapterDataDao().getById(i.getId());
-                if (chapterData != null) i.setLocalData(chapterData);
-                else i.setLastPageRead(-1);
-            }
-            mApplicationDatabase.chapterDataDao().upsertAll(listChapter);
-            return true;
+            // An empty list opens no transaction and still emits true. Otherwise this mutates the
+            // caller's objects in place. A stored chapter passes its row to setLocalData, while an
+            // unseen one gets last page -1, the value getLatestPageReading then reports for it.
+            // One lookup per chapter precedes the single upsertAll, all in one transaction.
+            if (listChapter.isEmpty()) return true;
+            return mApplicationDatabase.runInTransaction(() -> {
+                for (ChapterData i : listChapter) {
+                    ChapterData chapterData = mApplicationDatabase.chapterDataDao().getById(i.getId());
+                    if (chapterData != null) i.setLocalData(chapterData);
+                    else i.setLastPageRead(-1);
+                }
+                mApplicationDatabase.chapterDataDao().upsertAll(listChapter);
+                return true;
+            });
         });
     }
 
     @Override
     public Observable<Boolean> saveListImageChapter(List<ImageData> listImage) {
         return Observable.fromCallable(() -> {
-            // An empty list writes nothing yet still emits true. Otherwise the first image's
-            // chapter gets the list size as its page count, so callers pass the images of one
-            // chapter: 24 images of chapter c7 give setNumberPage(c7, 24).
-            if (listImage.size() > 0) {
+            // An empty list writes nothing and opens no transaction, yet still emits true.
+            // Otherwise the first image's chapter gets the list size as its page count, in the
+            // same transaction as the image insert, so callers pass the images of one chapter:
+            // 24 images of chapter c7 give setNumberPage(c7, 24).
+            if (listImage.isEmpty()) return true;
+            return mApplicationDatabase.runInTransaction(() -> {
                 mApplicationDatabase.imageDataDao().insertAll(listImage);
                 mApplicationDatabase.chapterDataDao().setNumberPage(listImage.get(0).getChapterId(), listImage.size());
-            }
-            return true;
+                return true;
+            });
         });
     }
 
@@ -361,25 +375,26 @@
 
     @Override
     public Observable<Boolean> setLatestChapterReading(String mangaId, String chapterId, float chapterNumber) {
-        return Observable.fromCallable(() -> {
+        return Observable.fromCallable(() -> mApplicationDatabase.runInTransaction(() -> {
             // Whole seconds, truncated: 5,250 ms becomes 5. The same value is written to the
-            // chapter and to the manga, so their reading times match.
+            // chapter and to the manga, so their reading times match; one transaction covers
+            // both updates, so neither lands without the other.
             long time = System.currentTimeMillis() / 1000;
             mApplicationDatabase.chapterDataDao().setLatestChapterReading(chapterId, time);
             mApplicationDatabase.mangaDataDao().setLatestChapterReading(mangaId, chapterNumber, time);
             return true;
-        });
+        }));
     }
 
     @Override
     public Observable<Boolean> clearHistoryManga(String mangaId) {
-        return Observable.fromCallable(() -> {
-            // Chapter history is cleared before the manga's own, in two separate DAO calls keyed
-            // by the same manga id.
+        return Observable.fromCallable(() -> mApplicationDatabase.runInTransaction(() -> {
+            // Chapter history is cleared before the manga's own, in two DAO calls keyed by the
+            // same manga id that share one transaction and commit together.
             mApplicationDatabase.chapterDataDao().clearHistory(mangaId);
             mApplicationDatabase.mangaDataDao().clearHistory(mangaId);
             return true;
-        });
+        }));
     }
 
     @Override
